The first sign-up step forgets part of what the user has chosen whenever its screen is built again, for example when the system reclaims the app while the camera is open. The birth year goes back to 2000, country and city fall back to the defaults, a separately chosen dialling code follows the country again, and the cropped photo is gone. Keep these five choices and put them back once the form and its lists are ready. After a social login, the user's own choices should win over the stored profile. A first visit should behave as it does today.

The form fills itself in stages, and that is the root of the problem. The birth year text is written as "2000" in onViewCreated. The country and city spinners only get their adapters when a server reply arrives. The cropped photo is loaded into imgUserProfile at the moment UCrop returns. Nothing in these places looks for an earlier choice, so a rebuilt view starts from the defaults, or from the social profile if there is one.

This matters here more than on most forms, because changing the photo sends the user out to a camera or a cropping screen. That is exactly when Android is most likely to reclaim the process. The user comes back with a new photo and finds that the country, the city and the year have silently changed. All of them still look valid, so the wrong values can easily be submitted.

The platform saves some view state by itself. Text typed into an EditText normally comes back, and so does the position of a spinner whose adapter is already set when state is restored. The country, code and city spinners do not qualify, because their adapters are set inside the reply callbacks, and setting a new adapter discards a restored position. A plain TextView does not save its text by default either, and the photo is only an image in a view. I therefore limit the work to those five values.

I keep them in one Bundle, keptChoices, rather than in five nullable fields. The fragment has two ways to lose its view. Either the whole instance is recreated from saved state, or the same instance has its view destroyed and built again, which a pager can do to pages that are far from the current one. A Bundle serves both. onSaveInstanceState writes it into the outgoing state, onDestroyView stores it in the field, and onCreate reads it back for a new instance.

SignUpActivity.sharedFormData looks like an alternative, since the photo path is already written there. I do not use it for this. It holds what has been submitted to the later steps, and writing half-made choices into it would blur that meaning. It also appears to be held statically, so it probably does not survive the loss of the process.

The spinner choices are stored as trimmed text rather than as row numbers. Both lists come from the server on every build, so a row number could point at a different country if the list changes. The social matching already compares trimmed vCityName and vISDCode values, so comparing names fits what the callbacks do. The cost is that a list delivered in another language does not match, and the first row then stays selected, which is no worse than today.

Take a user who has picked Jordan in row 5 of spinnerCountry, the city Irbid, and the year 1991, without a social login. Under the present lines the rebuilt form shows "2000". The countries reply sets the adapter, socialUser is null, so no setSelection call runs and row 0 is selected. With the new lines, restoreKeptChoices writes "1991" and sets birthYear to 1991. The countries reply then finds "Jordan" at index 5 and selects it, and the cities reply for that country finds "Irbid".

The dialling code needs its own treatment. The country listener always moves ccp to the country's own position, so a code restored in the countries reply would be overwritten as soon as that listener runs. I apply the kept code inside the listener instead. Suppose the user keeps Jordan but has chosen the code "+44", which first appears in row 2. Today the listener calls setSelection(5) on ccp. With the new lines codeRow is 2, so ccp shows "+44". When no code is kept, keptCode is null, indexOfFirst returns -1, and the listener falls back to position as it does now.

Each list choice must be applied only once. If the kept city stayed in the bundle, every later country change would try to select it again, and it could pick a city of the same name in another country. takeKeptChoice therefore removes the entry as it reads it. For the same reason, onSaveInstanceState does not assign the collected bundle to keptChoices. The state is also saved when the app merely goes to the background, and a refilled bundle would then interfere with the next city reply on a form that never went away.

The opposite case is leaving before a reply has arrived. At that point the spinner has no adapter and its selectedItem is null, so there is nothing to read. collectChoices starts from a copy of the entries that are still pending and overwrites only those for which the spinner has a selected item. A slow or failed request followed by another rebuild therefore keeps the waiting choice. If the view is already gone when the state is saved, the stored bundle itself is written out.

With a social login there are two candidates for each value. In both replies I check the kept choice first and use the socialUser matching only when there is none, because a choice made on this form is newer than the stored profile. restoreKeptChoices runs after setupForm for the same reason. setupForm probably writes the profile's birth date and picture into the form, and the kept year and photo have to replace them. A first visit has no bundle, so the social branch runs with the same comparisons as before.

For the photo I move the loading and the profilePic assignment out of onActivityResult into showProfilePhoto, which also remembers the File. Restoring calls the same function, so the picture is shown and sharedFormData.profilePic is filled again. The file may have been cleaned up in the meantime, so the restore checks exists() first and otherwise leaves the picture that setupForm has put there. The crop path itself behaves as it does now.

Callers do not notice any change in the interface. As far as I know the program, the pager's host creates this page with a plain SignUpStep1Fragment() call, and that constructor stays as it is. The overrides call their super methods, and setBirthYear keeps its meaning. It is worth checking that BaseFragment does not treat onCreate or onDestroyView in an unusual way, though that seems unlikely.

A test should recreate the fragment with fake replies and check that country, code, city, year text and photo come back. It should also recreate the fragment a second time before the cities reply and still find the city selected afterwards. A third case should change the country after a restore and check that ccp follows the new country. A social case should show that a kept city beats vCity, while a first visit still selects vCity.

@@ -7,7 +7,9 @@
  * then runs loadCities through the country spinner listener. countries and cities hold the server
  * lists in the same order as their spinners, so a spinner position indexes them directly. The
  * photo goes through a permission request, the image picker and UCrop, and onActivityResult shows
- * and records the result.
+ * and records the result. Choices that the views do not restore themselves (country, ISD code,
+ * city, birth year and photo) are collected when the view goes away or the state is saved, and are
+ * put back from keptChoices when the form is built again.
  */
 package com.jallavia.authentication
 
@@ -116,9 +118,33 @@
     private var cities = ArrayList<CityResponseFields>()
     /**
      * Set only when the form is prefilled after a social login. The list callbacks use it to
-     * reselect the user's ISD code and city once each list arrives.
+     * reselect the user's ISD code and city once each list arrives, unless keptChoices holds a
+     * choice for that list.
      */
     private var socialUser: UserMasterResponseFields? = null
+    /**
+     * Choices made in an earlier view of this form, or null on a first visit. The country, ISD code
+     * and city entries are removed as they are applied, so each one is reselected only once.
+     */
+    private var keptChoices: Bundle? = null
+    /**
+     * The last cropped photo. It is null until the user crops one or a kept one is put back.
+     */
+    private var profilePhoto: File? = null
+
+    /**
+     * KEPT_CHOICES is the key in the saved state; the others are keys inside that bundle.
+     */
+    private companion object {
+        const val KEPT_CHOICES = "kept_choices"
+        const val KEPT_COUNTRY = "country"
+        const val KEPT_ISD_CODE = "isd_code"
+        const val KEPT_CITY = "city"
+        const val KEPT_YEAR_TEXT = "year_text"
+        const val KEPT_YEAR = "year"
+        const val KEPT_PHOTO = "photo"
+    }
+
     /**
      * Year the picker opens on. It matches the "2000" written into the field in onViewCreated.
      */
@@ -164,9 +190,13 @@
                     view.setPadding(0, 0, 0, 0)
                 // ccp is moved to the same position, which works because loadCountries fills both
                 // adapters from countries in one order. For example, picking row 3 selects the
-                // fourth ISD code and requests cities for countries[3].iCountryId.
-                if (countries.size > 0)
-                    requireView().findViewById<AppCompatSpinner>(ccp).setSelection(position)
+                // fourth ISD code and requests cities for countries[3].iCountryId. Only a kept ISD
+                // code takes precedence, once, after the form has been built again.
+                if (countries.size > 0) {
+                    val keptCode = takeKeptChoice(KEPT_ISD_CODE)
+                    val codeRow = countries.indexOfFirst { it.vISDCode!!.trim() == keptCode }
+                    requireView().findViewById<AppCompatSpinner>(ccp).setSelection(if (codeRow >= 0) codeRow else position)
+                }
                 loadCities(countries[position].iCountryId.toString())
             }
         }
@@ -199,7 +229,8 @@
             false
         }
 
-        // Shown before any pick. It equals the birthYear default the picker opens on.
+        // Shown before any pick. It equals the birthYear default the picker opens on. A kept year
+        // replaces it in restoreKeptChoices.
         view.findViewById<AppCompatTextView>(editYearBirth).text = "2000"
 
         view.findViewById<AppCompatTextView>(editYearBirth).setOnClickListener {
@@ -209,6 +240,9 @@
         // setupForm calls requireView(), so it has to run here, after the view exists and the
         // country listener is attached.
         setupForm()
+
+        // Runs after setupForm, so that a kept birth year and photo replace the social prefill.
+        restoreKeptChoices()
     }
 
     /**
@@ -235,12 +269,18 @@
                             val spinnerArrayAdapter = ArrayAdapter(activity!!, R.layout.item_spinner, spinnerArray)
                             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             requireView().findViewById<AppCompatSpinner>(spinnerCity).adapter = spinnerArrayAdapter
-                            // For a social sign-up, selects the city whose trimmed name equals the
-                            // stored vCity. With no match the index is -1, and the adapter's first
-                            // row stays selected.
-                            socialUser?.let { user ->
-                                val index = cities.indexOfFirst { it.vCityName!!.trim() == user.vCity }
+                            // A kept city comes first. Otherwise, for a social sign-up, selects the
+                            // city whose trimmed name equals the stored vCity. With no match the
+                            // index is -1, and the adapter's first row stays selected.
+                            val keptCity = takeKeptChoice(KEPT_CITY)
+                            if (keptCity != null) {
+                                val index = cities.indexOfFirst { it.vCityName!!.trim() == keptCity }
                                 if (index >= 0) requireView().findViewById<AppCompatSpinner>(spinnerCity).setSelection(index)
+                            } else {
+                                socialUser?.let { user ->
+                                    val index = cities.indexOfFirst { it.vCityName!!.trim() == user.vCity }
+                                    if (index >= 0) requireView().findViewById<AppCompatSpinner>(spinnerCity).setSelection(index)
+                                }
                             }
                         }
                     }
@@ -284,14 +324,21 @@
                             val spinnerArrayAdapter1 = ArrayAdapter(activity!!, R.layout.item_spinner, codeArray)
                             spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             requireView().findViewById<AppCompatSpinner>(ccp).adapter = spinnerArrayAdapter1
-                            // For a social sign-up, selects the row whose trimmed ISD code equals
-                            // the stored one in both spinners. Through the country listener, that
-                            // also loads that country's cities.
-                            socialUser?.let { user ->
-                                val index = countries.indexOfFirst { it.vISDCode!!.trim() == user.vISDCode }
-                                if (index >= 0) {
-                                    requireView().findViewById<AppCompatSpinner>(ccp).setSelection(index)
-                                    requireView().findViewById<AppCompatSpinner>(spinnerCountry).setSelection(index)
+                            // A kept country comes first; the country listener then applies the kept
+                            // ISD code. Otherwise, for a social sign-up, selects the row whose
+                            // trimmed ISD code equals the stored one in both spinners. Through the
+                            // country listener, either way also loads that country's cities.
+                            val keptCountry = takeKeptChoice(KEPT_COUNTRY)
+                            if (keptCountry != null) {
+                                val index = countries.indexOfFirst { it.vCountryName!!.trim() == keptCountry }
+                                if (index >= 0) requireView().findViewById<AppCompatSpinner>(spinnerCountry).setSelection(index)
+                            } else {
+                                socialUser?.let { user ->
+                                    val index = countries.indexOfFirst { it.vISDCode!!.trim() == user.vISDCode }
+                                    if (index >= 0) {
+                                        requireView().findViewById<AppCompatSpinner>(ccp).setSelection(index)
+                                        requireView().findViewById<AppCompatSpinner>(spinnerCountry).setSelection(index)
+                                    }
                                 }
                             }
                         }
@@ -522,13 +569,85 @@
             startCrop(uri)
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = UCrop.getOutput(intent!!)
-            // Shows the cropped image circle-cropped and stores its absolute path as profilePic
-            // for the later steps.
-            ImageLoader.with(activity as Context)
-                    .load(File(resultUri!!.path))
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(requireView().findViewById<RoundedImageView>(imgUserProfile))
-            SignUpActivity.sharedFormData.profilePic = File(resultUri.path).absolutePath
+            showProfilePhoto(File(resultUri!!.path))
+        }
+    }
+
+    /**
+     * Shows the cropped image circle-cropped and stores its absolute path as profilePic for the
+     * later steps.
+     */
+    private fun showProfilePhoto(photo: File) {
+        ImageLoader.with(activity as Context)
+                .load(photo)
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                .into(requireView().findViewById<RoundedImageView>(imgUserProfile))
+        SignUpActivity.sharedFormData.profilePic = photo.absolutePath
+        profilePhoto = photo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptChoices = savedInstanceState?.getBundle(KEPT_CHOICES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keptChoices is not replaced here. The form may stay alive, and a refilled bundle would be
+        // applied to the next city list.
+        outState.putBundle(KEPT_CHOICES, if (view != null) collectChoices() else keptChoices)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, without any saved state.
+        keptChoices = collectChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current choices from the views. Entries still waiting for their list are carried
+     * over, so leaving before a reply arrives does not lose them.
+     */
+    private fun collectChoices(): Bundle {
+        val choices = Bundle(keptChoices ?: Bundle())
+        keepSelectedText(choices, KEPT_COUNTRY, spinnerCountry)
+        keepSelectedText(choices, KEPT_ISD_CODE, ccp)
+        keepSelectedText(choices, KEPT_CITY, spinnerCity)
+        choices.putString(KEPT_YEAR_TEXT, requireView().findViewById<AppCompatTextView>(editYearBirth).text.toString())
+        choices.putInt(KEPT_YEAR, birthYear)
+        profilePhoto?.let { choices.putString(KEPT_PHOTO, it.path) }
+        return choices
+    }
+
+    private fun keepSelectedText(choices: Bundle, key: String, spinnerId: Int) {
+        // selectedItem is null until the spinner's list has arrived.
+        requireView().findViewById<AppCompatSpinner>(spinnerId).selectedItem?.let {
+            choices.putString(key, it.toString().trim())
+        }
+    }
+
+    /**
+     * Returns a kept spinner choice and removes it, so that it is applied only once.
+     */
+    private fun takeKeptChoice(key: String): String? {
+        val choice = keptChoices?.getString(key)
+        keptChoices?.remove(key)
+        return choice
+    }
+
+    /**
+     * Puts back the birth year and the photo. The spinner choices wait for their lists.
+     */
+    private fun restoreKeptChoices() {
+        val choices = keptChoices ?: return
+        choices.getString(KEPT_YEAR_TEXT)?.let {
+            requireView().findViewById<AppCompatTextView>(editYearBirth).text = it
+        }
+        setBirthYear(choices.getInt(KEPT_YEAR, birthYear))
+        choices.getString(KEPT_PHOTO)?.let { path ->
+            // The file may have been cleaned up; the picture set by setupForm then stays.
+            if (File(path).exists())
+                showProfilePhoto(File(path))
         }
     }
 
